The notification-access guide screen opens even when notification access is already granted. The user then sees a prompt that has no purpose, and the stored show counter and the "Guide_Shown" analytics are inflated. The screen should stay closed when access is already on. It should also close itself if the user comes back to it after granting access some other way.

Right now `onCreate` always sets the content view, wires the two buttons, increments `MESSAGE_CENTER_GUIDE_SHOW_TIMES` and logs `Settings_SMS_Assistant_NotificationAccess_Guide_Shown` with the new count, plus `WhatsAppFB_Guide_Show`. None of that depends on whether the user actually lacks notification access. The only place the file checks for access is the delayed `grantedDetector` runnable. So a user who already enabled access is still shown a guide asking them to enable it, and every such pointless appearance counts toward the "order" bucket in analytics. `onResume` only calls super, so an instance left in the back stack also stays up after access has been granted elsewhere.

The fix belongs in the activity itself, because it is the one thing that knows it is about to show the guide. I could push the check into `showNotificationAccessGuide`, but that static method is a public entry point that opens the settings pad. Changing what it does when access is granted would alter behaviour for any other caller, and it is not where the screen is shown anyway. Instead I add a small private static helper that wraps `NotificationCleanerUtils.isNotificationAccessGranted(HomeApplication.getAppContext())`, the same call the runnable already makes.

In `onCreate` I call the helper right after `super.onCreate`. When access is granted, the activity calls `finish()`, suppresses the transition with `overridePendingTransition(0, 0)` the same way `onPause` does, and returns. That happens before the layout is inflated and, importantly, before the counter is read or written, so skipped appearances are not counted. In `onResume`, if the activity is not already finishing and access is now granted, it finishes. This covers returning to an older instance. For a fresh instance the check simply repeats the one from `onCreate` and finds access still missing. The delayed detector and the button handlers stay as they are. The header comment claims that each `onCreate` increments the counter, which stops being true, so I reword it.

One edge case is the Android rule that a `finish()` during `onCreate` skips `onStart`, `onResume` and `onPause`. So the early exit never reaches the `onResume` check, and the no-animation override has to be done there directly. A test should pin down three things. With access granted, the stored count is unchanged and no Guide_Shown event fires. With access denied, the count still goes up by one. An activity that is resumed after access is granted ends up finishing.

Suppose access is already granted and the stored count is 3. Today the guide appears, the count becomes 4 and "order" = "4" is logged. With the new code the activity closes at once, the count stays 3 and nothing is logged. Suppose instead access is missing and the count is 9. Both before and after the change the guide appears, the count becomes 10 and "order" = "9+" is logged.

@@ -1,8 +1,10 @@
 /*
  * Guide screen prompting the user to grant notification access. The confirm button opens the
  * settings guide, schedules a check 30 seconds later that logs analytics only if access was
- * granted by then, and closes. The other button just closes. Each onCreate increments a stored
- * show counter and logs it, with counts above 9 reported as "9+".
+ * granted by then, and closes. The other button just closes. If notification access is already
+ * granted, the screen closes at once without showing or counting; otherwise each onCreate
+ * increments a stored show counter and logs it, with counts above 9 reported as "9+". The screen
+ * also closes itself when resumed after access has been granted elsewhere.
  */
 package com.easy.cool.next.home.screen.screenflash;
 
@@ -28,6 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isNotificationAccessGranted()) {
+            // Nothing to guide: access is already on, so close without counting or logging a show.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         setContentView(R.layout.cx);
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
@@ -86,6 +94,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted access elsewhere while this screen sat in the back stack.
+        if (!isFinishing() && isNotificationAccessGranted()) {
+            finish();
+        }
+    }
+
+    private static boolean isNotificationAccessGranted() {
+        return NotificationCleanerUtils.isNotificationAccessGranted(HomeApplication.getAppContext());
     }
 
     @Override
